The page plugin on the Facebook page screen is always rendered 340 pixels wide, whatever the device. On narrower screens it is cut off at the side, and on wider phones and in landscape it sits at the left with an empty strip beside it. The plugin should fill the width available to it, within the 180 to 500 pixels it supports, and be centred without a margin where the screen is wider than that. If the available width changes while the screen is open, the plugin should reload at the new width behind the usual loading dialog. Its height stays at 1200.

The snippet handed to loadData is a constant string. It carries the number 340 twice, once as the width parameter in the iframe's query string and once as the iframe's own width attribute, and nothing in it depends on the device. The query does contain adapt_container_width=true, but the container that the plugin sees is the iframe, and the iframe is fixed at 340. The plugin therefore has nothing to adapt to, and the number has to come from our side.

Two screens show the effect. A WebView 640 physical pixels wide at density 2 is 320 CSS pixels wide, so the 340 pixel iframe is at least 20 pixels too wide and its right edge falls outside the view. A WebView 1080 physical pixels wide at density 2.625 is about 411 CSS pixels wide, so roughly 70 pixels are left over, nearly all of them on the right. The snippet also has no body styling, so the default body margin takes a little more room in both cases.

With the width computed, the first view gives 320 and the second gives 411, because 1080 / 2.625 is 411.4 and toInt drops the fraction. Rounding down is the safe direction, since the iframe never ends up wider than the view as long as the view is at least 180 CSS pixels wide. Both values go into the query string and into the attribute from the same pluginWidth parameter, so the two cannot drift apart. A view 1600 pixels wide at density 2 would be 800 CSS pixels wide. That is more than the plugin supports, so the width is held at 500 and the body's text-align centres the iframe, with 150 pixels free on each side.

The tempting shortcut is to leave the width to CSS and write 100% in the iframe's style. That does not solve it, because the plugin lays itself out from the width in the query string, which CSS cannot fill in. It is also a trap with this call: loadData is given null as its encoding and so treats the content as URL-encoded, which makes a bare percent sign the start of an escape. The styling I add to the body therefore contains neither a percent sign nor a hash, and the escapes already in the href parameter stay as they are.

The other shortcut is to take the screen width from the resources while still in onCreate. That is right only if the WebView spans the whole window, which depends on the layout file. Measuring the view itself avoids the assumption, but a view has no width until it has been laid out, so the load has to move from onCreate to a layout listener. The delay is one layout pass. The WebChromeClient is attached before the listener is registered, so it is in place before any loading begins.

A layout listener fires often, and most of those calls must not touch the page. I remember the width last used in loadedPluginWidth and return early when the new result is equal. A change in height alone, such as a keyboard opening, then causes no reload, and neither does a resize between two widths that are both above 500. The comparison uses the clamped value rather than the raw one for exactly that reason. A width of 0 is ignored, and the load waits for a later layout pass that has a real width.

On a rotation the activity is probably recreated, in which case the new instance starts with loadedPluginWidth at 0 and simply loads once. If the activity handles the change itself, the listener sees the new width and reloads. By then the progress callback has usually closed the dialog, so I show alertDialog again before the load, guarded by isShowing. On the first load the dialog is normally already up and the guard skips the call. The existing rule, which closes the dialog once progress reaches 90, then covers the reload as well.

Nothing changes for callers. GlobalProductActivity and LandingActivity both start FacebookPage with a plain Intent and no extras, and they go on doing so. The helpers, the remembered width and the limits are all private. The height stays at 1200 in both spots, and so do the other query parameters. The comment at the top of the file says that the snippet is loaded as part of the setup, so it needs to mention the layout step and the reload.

A test should pin down the width that reaches the markup: 320 for 640 pixels at density 2, 411 for 1080 pixels at 2.625, 500 for 1600 pixels at density 2, and 180 for anything that works out narrower than that. In each case the query parameter and the attribute should agree. It should also check that a second layout pass at the same width starts no new load, that a different width starts exactly one, and that a width of 0 starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook page plugin inside a WebView, with a progress dialog in front of it while it
  * loads. onCreate first builds and shows a dialog that cannot be cancelled, then sets up the
- * WebView. It attaches a WebChromeClient that closes the dialog once loading progress reaches 90,
- * and loads an iframe snippet as inline HTML. The Up arrow closes the screen.
+ * WebView. It attaches a WebChromeClient that closes the dialog once loading progress reaches 90.
+ * Once the WebView has been laid out, an iframe snippet sized to its width is loaded as inline
+ * HTML, and it is loaded again if that width changes. The Up arrow closes the screen.
  */
 package com.welleno.foodshahi
 
@@ -17,12 +18,23 @@
 
 class FacebookPage : AppCompatActivity() {
 
+    private companion object {
+        // The range of widths, in CSS pixels, that the page plugin supports.
+        const val MIN_PLUGIN_WIDTH = 180
+        const val MAX_PLUGIN_WIDTH = 500
+    }
+
     var dialogBuilder: AlertDialog.Builder? = null
     /**
      * Set in onCreate before the page load starts, so the progress callback always finds it
      * initialised.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * Width in CSS pixels that the plugin was last loaded with, or 0 before the first load.
+     */
+    private var loadedPluginWidth = 0
 
 
 
@@ -70,12 +82,11 @@
                 }
             }
         })
-        // This is HTML markup, not a URL. The iframe's width and height attributes match the width
-        // and height in its query string.
-        val url =
-            "<iframe src=\"https://www.facebook.com/plugins/page.php?href=https%3A%2F%2Fwww.facebook.com%2FexamplePage%2F&tabs=timeline&width=340&height=1200&small_header=true&adapt_container_width=true&hide_cover=false&show_facepile=true&appId=YOUR_FACEBOOK_APP_ID\" width=\"340\" height=\"1200\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allow=\"encrypted-media\"></iframe>"
-        // The snippet is rendered as an inline text/html document, not fetched as a page address.
-        webView.loadData(url, "text/html", null)
+        // The plugin has to be told its width, which is only known after layout. The first layout
+        // pass therefore starts the page load, and later ones reload it if the width has changed.
+        webView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            loadPagePlugin(webView, right - left)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the activity, and every other item is passed to the superclass.
@@ -84,4 +95,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Loads the page plugin at the width that suits a WebView [viewWidth] physical pixels wide.
+     * Does nothing if the plugin is already loaded at that width.
+     */
+    private fun loadPagePlugin(webView: WebView, viewWidth: Int) {
+        if (viewWidth <= 0) {
+            return
+        }
+        val pluginWidth = (viewWidth / resources.displayMetrics.density).toInt()
+            .coerceIn(MIN_PLUGIN_WIDTH, MAX_PLUGIN_WIDTH)
+        if (pluginWidth == loadedPluginWidth) {
+            return
+        }
+        loadedPluginWidth = pluginWidth
+        // On a reload the progress handler has usually closed the dialog already.
+        if (!alertDialog.isShowing) {
+            alertDialog.show()
+        }
+        // The snippet is rendered as an inline text/html document, not fetched as a page address.
+        webView.loadData(pagePluginHtml(pluginWidth), "text/html", null)
+    }
+
+    // The iframe's width and height attributes match the width and height in its query string.
+    // loadData treats the markup as URL-encoded, so any new '%' or '#' in it must be escaped.
+    private fun pagePluginHtml(pluginWidth: Int): String {
+        return "<body style=\"margin:0;text-align:center\">" +
+            "<iframe src=\"https://www.facebook.com/plugins/page.php?href=https%3A%2F%2Fwww.facebook.com%2FexamplePage%2F&tabs=timeline&width=$pluginWidth&height=1200&small_header=true&adapt_container_width=true&hide_cover=false&show_facepile=true&appId=YOUR_FACEBOOK_APP_ID\" width=\"$pluginWidth\" height=\"1200\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allow=\"encrypted-media\"></iframe>" +
+            "</body>"
+    }
 }
